Leaving the invoices overview is only tracked in some cases. The event is sent from the back press alone, and only if invoices is still the current destination once the press has been handled. Going back from invoices to the settings list therefore records nothing, going back from a later screen onto invoices does record it, and the toolbar's arrow and close icon never do. Please have the existing invoices return event sent whenever the user goes back or closes from invoices, by system back or by the toolbar icon, and only then. Navigation and icons should behave as they do now.

The invoices return event, `TrackingEvent.invoicesOverviewReturnCta`, has a single source here: `onBackPressed`. That method calls `super.onBackPressed()` first, then asks the nav controller for `currentDestination` and sends the event if the id is `R.id.invoicesFragment`. The existing comment says plainly that the destination is read after super has handled the press. So the condition tests where the user ends up, while the event name suggests the point of interest is the screen the user returns from.

Two concrete presses show the effect. Suppose the user opens the settings list, goes to invoices and presses back. The press starts on `invoicesFragment`, super pops it, `currentDestination` is then `settingsListFragment`, and the `when` falls into its empty `else` branch. Nothing is recorded, although the user has just returned from invoices. If the id is read before super runs, it is `invoicesFragment` and the event is sent.

The opposite case is wrong too. If some screen sits above invoices and the user presses back there, the press ends on invoices and the present code sends the event, although the user has arrived at the overview and not left it. With the id taken before super, the value is that of the upper screen, so the `else` branch applies. I do not know from this code whether the graph has such a screen today, but the rule should be right either way.

One case works today and has to keep working. With `clearBackStack` set, invoices can be the only screen left, and a back press then probably finishes the activity without popping anything. The current destination is still `invoicesFragment` afterwards, so the event is sent now. Reading the id beforehand yields the same `invoicesFragment`, so the event is still sent, once.

The second gap is the toolbar. The destination listener gives `navigationIcon` a click handler that only calls `navController.navigateUp()`. The settings list replaces it with one that only calls `finish()`, and the `clearBackStack` block does the same for every screen. None of these handlers touches `tracking`. A user who taps the arrow or the close icon on invoices is therefore missing from the numbers, and that icon is the most obvious way out of the screen.

The smallest fix for the toolbar would be a tracking call in the `invoicesFragment` branch of the `when` block. That does not hold up, because the `clearBackStack` block runs after the `when` block and replaces whatever handler the branch installed. The call would have to be repeated there with its own check on the destination, and a future icon override could forget it again.

Instead, I want one private helper, `showNavigationIcon`, that sets the image and the click handler together and is used in all three places. It takes the icon resource, the id of the destination the icon is shown for, and the action to run. Its click listener runs the action and then reports the return. The image and the handler already change as a pair in the two close cases, so the helper matches how the code works. For the default arrow, the image is currently set at the top of the listener and the handler a few lines further down. Both move into the one call, which still comes before the `when` block, so the reset still happens before any screen-specific setup.

Another option is to route the icon through `onBackPressed()` and keep tracking in one method. I reject that because it changes navigation: the close icon calls `finish()` directly, and with several screens on the stack a back press would pop one screen instead of ending the activity. The arrow also uses `navigateUp()`, which is not guaranteed to match back in every case. The actions passed to the helper stay exactly `navigateUp()` and `finish()`.

Passing the destination id into the helper matters for the same reason as in `onBackPressed`. When the arrow is tapped on invoices, `navigateUp()` moves the controller to the settings list, and the destination listener probably runs before that call returns, installing a new close handler. The handler that is still executing holds its own `destinationId`, which remains `invoicesFragment`, so the report that follows is correct. Looking up the current destination at that moment would bring back the very mistake I am removing from the back press.

The choice of event moves into `trackReturn`, which keeps the existing `when` with its invoices branch and its empty `else`. Both ways out call it, so a later screen that needs a return event gets one branch and is covered for back and toolbar alike. Its parameter is nullable because `currentDestination?.id` can be null, and null simply reaches the `else` branch as it does now. Tracking still happens after the action, the order `onBackPressed` has today.

There is one limit I accept. The event describes the user's press or tap, not a confirmed change of screen. If a callback consumes a back press while invoices stays open, the event is still sent, which is also what the present check does. Asking for `isFinishing` or a changed destination would be stricter, but it could lose events when the activity does not finish immediately. It also remains to be checked that the invoices fragment does not send this event itself on some path, since the user would then be counted twice.

A test should pin down five cases with a fake tracker: back from invoices to the settings list sends one event, the toolbar arrow on invoices sends one, and with `clearBackStack` set the close icon and the back press on invoices each send one. Back from a screen above invoices sends none. It should also confirm that the settings list keeps its close icon and sends nothing. `AccountActivity` is started both with a bundle of extras and with a bare intent, so the arrow and the close variant both deserve a run. The header comment needs a new last sentence, because tracking no longer concerns back presses alone.

@@ -3,7 +3,8 @@
  * the toolbar to the nav controller, re-styles it on every destination change, and listens to the
  * view model for title, title-position and menu events that fragments post. The launch arguments
  * pick an optional first screen. With clearBackStack set, the close icon ends the activity from
- * any screen. Back presses are tracked after the default handling has run.
+ * any screen. Back presses and taps on the toolbar icon are tracked once they have been handled,
+ * always for the screen on which they started.
  */
 package app.cyvovel.android.presentation.features.account
 
@@ -66,7 +67,6 @@
         // screen's setup never carries over. The when block below then applies the changes for
         // each screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            toolbarView.navigationIcon.setImageResource(R.drawable.ic_arrow_left)
             binding.accountToolbar.navigationIcon = null
             binding.accountToolbar.isVisible = true
 
@@ -74,7 +74,7 @@
             toolbarView.toolbarDefaultMenu.isGone = true
             toolbarView.toolbarDefaultOverflowIcon.isGone = true
 
-            toolbarView.navigationIcon.setOnClickListener { navController.navigateUp() }
+            showNavigationIcon(R.drawable.ic_arrow_left, destination.id) { navController.navigateUp() }
 
             when (destination.id) {
                 R.id.invoicesFragment -> {
@@ -84,9 +84,7 @@
                 }
                 R.id.settingsListFragment -> {
                     toolbarView.toolbarDefaultTitle.isInvisible = true
-                    toolbarView.navigationIcon.setImageResource(R.drawable.ic_close)
-
-                    toolbarView.navigationIcon.setOnClickListener { finish() }
+                    showNavigationIcon(R.drawable.ic_close, destination.id) { finish() }
                 }
                 R.id.settingsPaymentMethodOverviewFragment -> {
                     binding.accountToolbar.setupScrollTitle()
@@ -102,9 +100,7 @@
             // This runs after the when block, so it overrides every screen-specific icon and click
             // handler, and on every screen the icon closes the activity.
             if (args.clearBackStack) {
-                toolbarView.navigationIcon.setImageResource(R.drawable.ic_close)
-
-                toolbarView.navigationIcon.setOnClickListener { finish() }
+                showNavigationIcon(R.drawable.ic_close, destination.id) { finish() }
             }
         }
 
@@ -151,13 +147,43 @@
     }
 
     override fun onBackPressed() {
-        // The destination is read after super has handled the press, so the event depends on the
-        // destination that is current after that handling, not necessarily the one the press
-        // started on.
+        // The destination is read before super handles the press, because afterwards the nav
+        // controller may already be on the screen below. The event belongs to the screen the
+        // press started on.
+        val startDestinationId =
+            findNavController(R.id.account_nav_host_fragment).currentDestination?.id
+
         super.onBackPressed()
 
-        val navController = findNavController(R.id.account_nav_host_fragment)
-        when (navController.currentDestination?.id) {
+        trackReturn(startDestinationId)
+    }
+
+    /**
+     * Shows [iconRes] as the toolbar's navigation icon and runs [onReturn] when it is tapped.
+     *
+     * The icon and its click handler are always set together, so that every tap is tracked,
+     * whichever screen or launch argument decided on the icon.
+     *
+     * [destinationId] is the screen the icon is shown for. It is passed in rather than looked up
+     * on a tap, because [onReturn] may already have moved the nav controller to another screen
+     * by the time the tap is tracked.
+     */
+    private fun showNavigationIcon(iconRes: Int, destinationId: Int, onReturn: () -> Unit) {
+        val navigationIcon = binding.accountToolbar.binding.navigationIcon
+
+        navigationIcon.setImageResource(iconRes)
+        navigationIcon.setOnClickListener {
+            onReturn()
+            trackReturn(destinationId)
+        }
+    }
+
+    /**
+     * Sends the return event of the screen the user went back from or closed, if that screen has
+     * one. Shared by the system back press and the toolbar icon.
+     */
+    private fun trackReturn(destinationId: Int?) {
+        when (destinationId) {
             R.id.invoicesFragment -> tracking.trackEvent(TrackingEvent.invoicesOverviewReturnCta)
             else -> {
             }
